The picker's starting date comes straight from the string the caller passes, and it is read very strictly. Only plain integers separated by dashes work. Leading or trailing spaces, a time after the date, slashes or dots, or any other malformed text throw an exception while the dialog is being created, so the app crashes instead of showing the picker. Impossible dates such as a thirteenth month or 30 February are passed to the wheels as they are. The dialog should accept the common ways of writing a date, correct a day past the end of its month, and fall back to its usual default date for anything it cannot read.

Today the starting date is resolved in initView, which runs from onCreate. If initDate is empty, the wheels start at 1999, month index 8, day 9. Otherwise the string is split on "-" and the first three pieces are passed through Integer.parseInt. The month is lowered by one and the three values go to wheelMain.initDateTimePicker. That path has no tolerance at all. A string with fewer than three dash-separated pieces fails on the array index, and any piece that is not a bare integer fails in parseInt. Because this happens inside onCreate, which show triggers through super.show, the failure surfaces when the caller opens the dialog, not when it passes the bad value.

The value is also easy to get slightly wrong. DialogManager.showSelectData hands its minDate argument straight in as initDate, so whatever format the calling screen keeps its dates in ends up here. " 2020-03-15" with a stray space, "2020/03/15", "2020.03.15" and "2020-03-15 08:30" are all reasonable things to have lying around. Each of them crashes the current code: parseInt rejects " 2020", the slash and dot forms leave a single piece, and the time form leaves "15 08:30" as the last piece.

Readable but impossible dates are a separate weakness. "2020-13-01" parses fine and reaches the wheels as initDateTimePicker(2020, 12, 1). "2021-02-30" reaches them as (2021, 1, 30). What WheelMain does with an out-of-range month or day is its own business and probably not something to rely on. The dialog is the place that knows the input is meant to be a calendar date, so it should hand over only dates that exist.

I want the reading of initDate to live in one small static helper. It should return either a valid year, month and day or nothing at all, and initView should pick the default whenever it gets nothing. That keeps initView free of parsing details and gives one fallback path instead of an empty-string branch plus an implicit crash branch. I am not wrapping the current parseInt calls in a try/catch. That would stop the crash but still reject the slash, dot and time forms, and it would still pass 30 February through. It would also catch exceptions as a form of control flow, which the rest of this class does not do.

The rules are these. The text is trimmed. Everything from the first whitespace or a 'T' onward is dropped, which covers both "2020-03-15 08:30" and "2020-03-15T08:30". The rest is split on any of '-', '/' or '.', with a negative limit so that empty pieces are kept and counted. There must be exactly three pieces, and each must be one to four ASCII digits. I check the digits myself rather than trusting parseInt, because parseInt would also accept a leading '+' and non-ASCII digits. The length cap also means parseInt can never overflow. The year must be at least 1, the month 1 to 12 and the day 1 to 31. A day within that range but past the end of its month is pulled back to the month's last day. Anything else makes the helper return null.

Clamping the day but rejecting a bad month is deliberate. "2021-02-30" is very likely meant as the end of February, and the nearest real date is an honest reading of it. "2020-13-01" has no obvious nearest date, so the default is the safer answer. A day of 0 or above 31 is treated the same way as a bad month, because it is not a near miss.

For the month length I use a GregorianCalendar built from the year and the zero-based month, and ask for its actual maximum DAY_OF_MONTH. Calendar.getInstance could return a non-Gregorian calendar in some locales, and the wheels show plain Gregorian years, so the explicit class is the right choice. This means adding an import for java.util.GregorianCalendar. TextUtils stays in use, because the helper still starts with TextUtils.isEmpty for null and empty input.

The default date becomes three named constants, DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, set to 1999, 9 and 9. The month is written as a calendar month, just like the parsed result, and the single call in initView subtracts one for every case. So the no-date path still ends in initDateTimePicker(1999, 8, 9), exactly as today. The javadoc on initDate and the header comment of the class both need to describe the accepted forms and the fallback, since the old field comment only mentions dashes and the empty case.

Some examples make the difference concrete. For "2020-03-15" the old code calls initDateTimePicker(2020, 2, 15), and so does the new one. For "2021-02-30" the old code calls (2021, 1, 30), and the new one calls (2021, 1, 28); for "2024-02-30" it gives 29, because 2024 is a leap year. For "2020/3/5 10:00" the old code throws NumberFormatException during onCreate, and the new one calls (2020, 2, 5). For "abc" or "2020-13-01" the new code falls back to (1999, 8, 9), where the old code either throws or passes month index 12.

There are a few edge cases to settle. A whitespace-only string is not empty to TextUtils, but after trimming it splits into a single empty piece and falls back to the default. "2020--3-15" gives four pieces and falls back, where the old code would have thrown on the empty piece. Mixed separators such as "2020-03/15" are accepted. That is harmless, and forbidding it would need extra state for no real gain.

One behaviour does narrow. A string with more than three pieces, such as "2020-03-15-01", used to be accepted with the extra piece ignored, and it now falls back to the default. The field's own comment describes exactly year, month and day, so I consider a fourth piece a malformed date rather than something callers rightly rely on.

A caller will notice only that crashes become the default date, that extra formats are read, that overlong days are clamped, and that out-of-range months and strings with more than three pieces now fall back to the default. show, dismiss, the animations and the button listeners are untouched. The confirm path still hands wheelMain.getTime() to the callback, so nothing about the result format changes. The parsing remains in initView, so it happens at the same moment in the dialog's life as before.

Since the helper is static and pure, a unit test can pin it down without a window. It should check "2020-03-15" against 2020, 3, 15, and that trimming and the time suffix work. It should check that slash and dot are accepted. It should check the clamp for 30 February in a common year and a leap year, and 31 April. It should check null for empty, whitespace-only, "abc", month 0 and 13, day 0 and 32, a five-digit year, a '+' sign and a four-piece string. One check on initView through a fake WheelMain would confirm that the default still arrives as (1999, 8, 9).

@@ -3,9 +3,14 @@
  * are looked up by resource name at runtime. show opens the window at full width and sets an entry
  * animation. onCreate builds the view and wires the buttons. Confirm hands the wheel's time to the
  * callback and then asks DialogManager to dismiss the select-data dialog. dismiss plays an exit
- * animation and closes the window only once that animation ends.
+ * animation and closes the window only once that animation ends. The initial date is read
+ * leniently: surrounding spaces and a trailing time are ignored, dashes, slashes or dots may
+ * separate the fields, a day past the end of its month is pulled back to the last day, and
+ * anything that is not a readable date falls back to the default date instead of failing.
  */
 package com.evbenia.layout.dialog;
+
+import java.util.GregorianCalendar;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -30,9 +35,16 @@
 	private Button confirmButton;
 	private Button cancelButton;
 	private View dialogView;
-	/**
-	 * Expected as year, month and day separated by dashes; empty or null falls back to a fixed
-	 * default in initView.
+
+	/** Date the wheels start at when initDate is empty or cannot be read; the month counts from 1. */
+	private static final int DEFAULT_YEAR = 1999;
+	private static final int DEFAULT_MONTH = 9;
+	private static final int DEFAULT_DAY = 9;
+
+	/**
+	 * Expected as year, month and day separated by dashes, slashes or dots, optionally followed by
+	 * a time after a space or 'T'; empty, null or unreadable values fall back to the default date
+	 * in initView.
 	 */
 	private String initDate;
 	private SelectDataCallBack callback;
@@ -52,6 +64,66 @@
 	 */
 	private void dismissDirectly() {
 		super.dismiss();
+	}
+
+	/**
+	 * Reads text into year, month (1 to 12) and day. Surrounding whitespace is ignored, the fields
+	 * may be separated by dashes, slashes or dots, and anything from the first whitespace or 'T'
+	 * onwards (a time such as "2020-03-15 08:30") is dropped. A day past the end of its month is
+	 * pulled back to the month's last day. Returns null when the text is not such a date.
+	 */
+	private static int[] parseInitDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String datePart = text.trim();
+		int end = datePart.length();
+		for (int i = 0; i < datePart.length(); i++) {
+			char c = datePart.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				end = i;
+				break;
+			}
+		}
+		datePart = datePart.substring(0, end);
+		String[] parts = datePart.split("[-/.]", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int year = parseDateField(parts[0]);
+		int month = parseDateField(parts[1]);
+		int day = parseDateField(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		int lastDay = daysInMonth(year, month);
+		if (day > lastDay) {
+			day = lastDay;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Returns the value of one to four ASCII digits, or -1 for anything else, so that signs and
+	 * other characters Integer.parseInt would accept or choke on never reach it.
+	 */
+	private static int parseDateField(String field) {
+		if (field.length() == 0 || field.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(field);
+	}
+
+	/** Number of days in the given month (1 to 12) of the Gregorian calendar. */
+	private static int daysInMonth(int year, int month) {
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 	}
 
 	private void initListener(){
@@ -95,19 +167,15 @@
 		cancelButton.setBackgroundColor(0xffa6a4a4);
 		
 		//数据处理
-		if(!TextUtils.isEmpty(initDate)){
-			// Needs at least three dash-separated integers, otherwise the indexing or parseInt
-			// throws; e.g. "2020-03-15" gives initDateTimePicker(2020, 2, 15), with the month
-			// passed one lower.
-			String [] times = initDate.split("-");
-			int year = Integer.parseInt(times[0]);
-			int month = Integer.parseInt(times[1]);
-			int day = Integer.parseInt(times[2]);
-			wheelMain.initDateTimePicker(year,month-1,day);
-		}else{
-			// Without an initial date the wheels start at year 1999, month index 8, day 9.
-			wheelMain.initDateTimePicker(1999,9-1,9);
-		}
+		int[] date = parseInitDate(initDate);
+		if(date == null){
+			// Empty, null or unreadable dates start the wheels at the default date, which gives
+			// year 1999, month index 8, day 9.
+			date = new int[] { DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY };
+		}
+		// The wheels take the month counted from zero, e.g. "2020-03-15" gives
+		// initDateTimePicker(2020, 2, 15).
+		wheelMain.initDateTimePicker(date[0],date[1]-1,date[2]);
 	}
 	@Override
 	public void dismiss() {
